Opening a lesson issues one database query per sentence just to fetch that sentence's words, on top of the lesson and sentence queries. Cost grows with lesson length, and LessonActivity pays it every time it loads a lesson. The words for a whole lesson should come back from one query, however many sentences the lesson has. The result must not change: sentences in sort_order, each sentence's words in position order, an empty word list for a sentence with none, and rows with a missing word dropped as today.

Loading a lesson today runs a fixed lesson query, then a sentence query, and then, inside the sentence loop, a `getWordMappings` call for every sentence. Each call runs its own `rawQuery` against `sentence_words` joined with `words`, filtered by `sw.sentence_id = ?`. The comment above the sentence loop says so openly: a lesson with 10 sentences costs 10 extra queries after the sentence query. The words are a one-to-many child of sentences and are fetched one parent at a time. That is the usual N+1 shape, and the repository's whole job is to assemble this graph.

The cause is structural, not a missing index or a slow statement. `getWordMappings` is written around a single sentence id, so the only way to use it is once per sentence. Running it inside the `while (cursor.moveToNext())` of `getSentences` also keeps a second cursor open for every sentence while the sentence cursor is still being walked.

I want one query that returns every mapping row of the lesson, grouped by sentence. `sentence_words` already carries `sentence_id`, since the current filter uses it, and `sentences` carries `lesson_id`, since the sentence query filters on it. So joining `sentence_words` to `sentences` on `sw.sentence_id = s.id` and filtering `s.lesson_id = ?` gives exactly the rows that the per-sentence queries gathered between them. The `words` join stays an inner join, so a `sentence_words` row with no matching word is still dropped, and positions can still have gaps, as the javadoc warns. Ordering by `sw.sentence_id ASC, sw.position ASC` keeps each sentence's rows together and in position order.

The query result goes into a `Map<Long, List<WordMapping>>` keyed by sentence id, built with `HashMap`. The key is read with `getLong`, the same type that `getSentences` reads for `sentenceId`, so the boxed `Long` keys compare equal under `HashMap`. For each row I look up the list for that sentence and create it on first sight. Within one sentence the rows arrive in position order, so each list is in the same order as the old per-sentence query would have produced. I alias `sw.sentence_id AS sentence_id` so the name lookup does not depend on how SQLite names a qualified column, just as the existing `w.id AS word_id` alias does.

`getSentences` fetches the map once, before it opens its own cursor. So the mapping query finishes and its cursor closes before the sentence cursor exists, and no mapping cursor is open during the sentence walk. In the loop, the per-sentence call becomes a map lookup. A sentence with no surviving rows, either because it has no `sentence_words` rows or because all of them point at missing words, has no key in the map. It gets a fresh `ArrayList`, which matches today's empty list for such a sentence. Sentence order still comes only from the sentence cursor's `ORDER BY sort_order ASC`, so keying the map by id has no effect on it.

Another approach the code itself suggests is one big join of sentences, sentence_words and words in `getSentences`, with change detection on the sentence id as the cursor moves. That would need a LEFT JOIN to keep sentences without words. It would also repeat every sentence column on every word row, and it would mix the `sort_order` walk with the position walk in one loop. Two flat queries are simpler. Sentences read the way they do now, the mappings are grouped in memory, and the inner-join semantics for missing words stay exactly as documented. A fixed two queries per lesson is already the goal.

Another option keeps `getWordMappings` and batches sentence ids into an `IN (...)` list. That needs the sentence ids first, builds a variable-length placeholder string and runs into bind-argument limits on long lessons. Filtering on `lesson_id` through the join needs one bind argument and no prior pass.

While rewriting the mapping loop I resolve the column indexes once, before the `while`, instead of calling `getColumnIndexOrThrow` eleven times per row. With one query per lesson the row count is the sum over all sentences, so this per-row work now sits in a single hot loop. Resolving indexes up front means a missing column throws even when the result has no rows. Every name I look up is in the select list of the same query, so that cannot happen in practice. The `word_id` comment still holds: the lookup by that alias now happens before the loop, and renaming the alias would still throw.

Two comments become false. The file header says that for each sentence `getWordMappings` joins `sentence_words` with `words`. It now has to say that one query per lesson joins `sentence_words` with `sentences` and `words` and groups the result by sentence. The comment above the sentence loop about 10 extra queries goes, replaced by one saying that the mappings were loaded up front. The javadoc of the mapping method is rewritten for the map it returns and for the rule that sentences with no rows have no key. The comment in `getLesson` about the lessons cursor staying open while `getSentences` runs nested queries is still true, because `getSentences` still runs queries on the same database while that cursor is open.

Take a lesson with three sentences, ids 4, 7 and 9. Their sort_order puts 7 first, then 4, then 9. Sentence 4 has words at positions 1 and 2, sentence 7 has one word at position 1, and sentence 9 has none. Today the code runs the lesson query, the sentence query and then three mapping queries, for ids 7, 4 and 9, the last returning nothing. With the new lines it runs the lesson query, one mapping query returning three rows (4/1, 4/2, 7/1) and the sentence query. The map holds 4 → [pos 1, pos 2] and 7 → [pos 1]. The sentences come out as 7, 4, 9, with 9 getting an empty list. The `Lesson` is identical.

For a ten-sentence lesson the count drops from twelve queries after the diagnostic probe to three. For a lesson with no sentences at all it goes from two to three, since the mapping query runs even though nothing will use it. That is cheap, and it keeps the code path single.

Nothing public changes. `getLesson(int)` keeps its signature and its null-when-missing contract, and `LessonActivity` still constructs the repository with `this` and calls `getLesson(lessonId)` the same way. The models get the same constructor arguments as before, and the mapping lists stay mutable `ArrayList`s, as today. The new imports are `HashMap` and `Map` from `java.util`.

Edge cases worth checking: two `sentence_words` rows of one sentence at the same position keep the same tie behaviour as before, because their order was unspecified under the old `ORDER BY sw.position` too. A word used by sentences in two different lessons is irrelevant here, since the join restricts to this lesson's sentences. A `sentence_words` row whose sentence id matches no sentence was never fetched before, and the join still excludes it.

A test should load a lesson whose sentences' sort_order differs from their id order, and assert the sentence order and each sentence's word positions. It should include a sentence with no words and one whose only mapping points at a missing word, and both should yield empty lists. It should also confirm that another lesson's mappings never leak into this one.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole lesson from SQLite in one call. getLesson reads the lesson row, getSentences reads
- * its sentences by sort_order, and for each sentence getWordMappings joins sentence_words with
- * words to build Word and WordMapping objects in position order. All three use the one readable
+ * its sentences by sort_order, and getWordMappingsForLesson joins sentence_words with sentences
+ * and words in a single query to build the Word and WordMapping objects of every sentence in the
+ * lesson, grouped by sentence and in position order. All three use the one readable
  * database obtained in getLesson, and each query's cursor is closed in a finally block. Callers
  * receive only immutable model objects and never hold a cursor.
  */
@@ -19,7 +20,9 @@
 import com.caldavo.arabspeak.models.WordMapping;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonRepository {
 
@@ -128,6 +131,14 @@
         List<Sentence> sentences =
                 new ArrayList<>();
 
+        // All word mappings of the lesson come from one query, keyed by sentence id, before the
+        // sentence cursor is opened, so no second cursor is open while the sentences are read.
+        Map<Long, List<WordMapping>> mappingsBySentence =
+                getWordMappingsForLesson(
+                        db,
+                        lessonId
+                );
+
         Cursor cursor = null;
 
         try {
@@ -140,8 +151,8 @@
                     }
             );
 
-            // Each sentence runs its own getWordMappings query, so a lesson with 10 sentences
-            // costs 10 extra queries after this one.
+            // The mappings were loaded up front, so reading the sentences costs no further
+            // queries however many sentences the lesson has.
             while (cursor.moveToNext()) {
 
                 long sentenceId = cursor.getLong(
@@ -169,11 +180,14 @@
                                 " | Sentence " + sentenceId +
                                 " | Explanation = " + explanation);
 
+                // A sentence with no sentence_words rows, or only rows whose word is missing, has
+                // no entry in the map and gets an empty list.
                 List<WordMapping> mappings =
-                        getWordMappings(
-                                db,
-                                sentenceId
-                        );
+                        mappingsBySentence.get(sentenceId);
+
+                if (mappings == null) {
+                    mappings = new ArrayList<>();
+                }
 
                 sentences.add(
                         new Sentence(
@@ -197,77 +211,85 @@
     }
 
     /**
-     * Returns one sentence's mappings ordered by position. The inner JOIN drops any sentence_words
-     * row whose word_id has no matching words row, so the positions returned can have gaps. A
-     * sentence with no rows yields an empty list.
+     * Returns the mappings of every sentence in one lesson, keyed by sentence id, each list ordered
+     * by position. One query covers the whole lesson. The inner JOIN drops any sentence_words row
+     * whose word_id has no matching words row, so the positions returned can have gaps. A sentence
+     * with no remaining rows has no entry in the map.
      */
-    private List<WordMapping> getWordMappings(
+    private Map<Long, List<WordMapping>> getWordMappingsForLesson(
             SQLiteDatabase db,
-            long sentenceId
+            int lessonId
     ) {
-        List<WordMapping> mappings =
-                new ArrayList<>();
+        Map<Long, List<WordMapping>> mappingsBySentence =
+                new HashMap<>();
 
         Cursor cursor = null;
 
         try {
-            // The word_id alias matters: getColumnIndexOrThrow("word_id") below looks up this
-            // name, so renaming it would throw.
+            // The word_id and sentence_id aliases matter: getColumnIndexOrThrow below looks up
+            // these names, so renaming them would throw. The sentences join restricts the rows to
+            // this lesson, and ordering by sentence first keeps each sentence's rows together.
             cursor = db.rawQuery(
-                    "SELECT sw.position, sw.display_form, " +
+                    "SELECT sw.sentence_id AS sentence_id, sw.position, sw.display_form, " +
                             "w.id AS word_id, w.arabic, w.lemma, " +
                             "w.english, w.urdu, w.transliteration, " +
                             "w.part_of_speech, w.gender, w.number_type " +
                             "FROM sentence_words sw " +
+                            "JOIN sentences s ON sw.sentence_id = s.id " +
                             "JOIN words w ON sw.word_id = w.id " +
-                            "WHERE sw.sentence_id = ? " +
-                            "ORDER BY sw.position ASC",
+                            "WHERE s.lesson_id = ? " +
+                            "ORDER BY sw.sentence_id ASC, sw.position ASC",
                     new String[]{
-                            String.valueOf(sentenceId)
+                            String.valueOf(lessonId)
                     }
             );
 
+            // One query now returns the rows of every sentence, so the column indexes are
+            // resolved once for the whole result rather than on every row.
+            int sentenceIdIndex = cursor.getColumnIndexOrThrow("sentence_id");
+            int positionIndex = cursor.getColumnIndexOrThrow("position");
+            int displayFormIndex = cursor.getColumnIndexOrThrow("display_form");
+            int wordIdIndex = cursor.getColumnIndexOrThrow("word_id");
+            int arabicIndex = cursor.getColumnIndexOrThrow("arabic");
+            int lemmaIndex = cursor.getColumnIndexOrThrow("lemma");
+            int englishIndex = cursor.getColumnIndexOrThrow("english");
+            int urduIndex = cursor.getColumnIndexOrThrow("urdu");
+            int transliterationIndex = cursor.getColumnIndexOrThrow("transliteration");
+            int partOfSpeechIndex = cursor.getColumnIndexOrThrow("part_of_speech");
+            int genderIndex = cursor.getColumnIndexOrThrow("gender");
+            int numberTypeIndex = cursor.getColumnIndexOrThrow("number_type");
+
             while (cursor.moveToNext()) {
 
                 Word word = new Word(
-                        cursor.getLong(
-                                cursor.getColumnIndexOrThrow("word_id")
-                        ),
-                        cursor.getString(
-                                cursor.getColumnIndexOrThrow("arabic")
-                        ),
-                        cursor.getString(
-                                cursor.getColumnIndexOrThrow("lemma")
-                        ),
-                        cursor.getString(
-                                cursor.getColumnIndexOrThrow("english")
-                        ),
-                        cursor.getString(
-                                cursor.getColumnIndexOrThrow("urdu")
-                        ),
-                        cursor.getString(
-                                cursor.getColumnIndexOrThrow("transliteration")
-                        ),
-                        cursor.getString(
-                                cursor.getColumnIndexOrThrow("part_of_speech")
-                        ),
-                        cursor.getString(
-                                cursor.getColumnIndexOrThrow("gender")
-                        ),
-                        cursor.getString(
-                                cursor.getColumnIndexOrThrow("number_type")
-                        )
+                        cursor.getLong(wordIdIndex),
+                        cursor.getString(arabicIndex),
+                        cursor.getString(lemmaIndex),
+                        cursor.getString(englishIndex),
+                        cursor.getString(urduIndex),
+                        cursor.getString(transliterationIndex),
+                        cursor.getString(partOfSpeechIndex),
+                        cursor.getString(genderIndex),
+                        cursor.getString(numberTypeIndex)
                 );
 
                 // position and display_form come from sentence_words, not words, so the same Word
                 // can appear at several positions with a different form at each.
-                int position = cursor.getInt(
-                        cursor.getColumnIndexOrThrow("position")
-                );
-
-                String displayForm = cursor.getString(
-                        cursor.getColumnIndexOrThrow("display_form")
-                );
+                int position = cursor.getInt(positionIndex);
+
+                String displayForm = cursor.getString(displayFormIndex);
+
+                // Rows arrive grouped by sentence and in position order within it, so appending
+                // keeps each sentence's list in position order.
+                long sentenceId = cursor.getLong(sentenceIdIndex);
+
+                List<WordMapping> mappings =
+                        mappingsBySentence.get(sentenceId);
+
+                if (mappings == null) {
+                    mappings = new ArrayList<>();
+                    mappingsBySentence.put(sentenceId, mappings);
+                }
 
                 mappings.add(
                         new WordMapping(
@@ -284,6 +306,6 @@
             }
         }
 
-        return mappings;
+        return mappingsBySentence;
     }
 }
